HttpRequest can only carry a JSON body, so an endpoint that expects a file upload, such as a picture with a few text fields beside it, cannot be called through it. Let a caller build a multipart/form-data body from text fields and in-memory files, sent in the order they were added, with the matching Content-Type supplied by the request even if the caller set another one. A JSON body and a form body should replace each other, the last one set winning. Requests that use no form must go out exactly as they do now.

The only public way to give this request a body is setJson. It stores json.toString() as UTF-8 bytes in the private body property and sets Content-Type to application/json. A caller can set any header through header, but no method accepts raw bytes or a form, so a multipart upload is out of reach however the setters are combined.

What a caller can do today is put the file into the JSON as Base64. That only works if the server expects it, and it turns every 3 bytes into 4 characters. Several intercom request classes build their own HttpRequest, among them RFaceImageCreate. Whether any of them would move to a form upload still has to be checked, but a client of this kind will probably need one sooner or later.

I considered a plain setter for a byte array, with the caller building the multipart text. It would be smaller, but each caller would then have to choose a boundary, repeat it in Content-Type, get the CRLF placement right and add the closing delimiter. Those pieces must agree with one another, so they belong in one place. I therefore add formField for text and formFile for a file, both chained like the existing setters.

The parts go into a list of a small private class, FormPart, which holds the key, the optional file name and content type, and the bytes. A list keeps the order and allows a repeated key, which is how servers usually receive several files under one name. A map would silently drop all but the last. formField takes Any and uses toString(), so numbers can be passed without conversion at the call site.

A request has one body, so JSON and form need a clear rule when both are used. addFormPart sets body to null, and setJson clears formParts, so whichever is called last wins. Throwing on a mix would also be defensible, but a repeated setJson call already just overwrites the earlier body, and replacement matches that. Neither form method touches the HTTP method, just as setJson does not, so the caller still chooses POST or PUT.

Content-Type needs care because it must carry the same boundary as the body. After setJson followed by formField, the headers map still says application/json. If formField wrote a multipart value into the map instead, a later call to header could replace it and leave the server without a boundary. So send sets the multipart Content-Type on the connection after the loop over headers, and setRequestProperty overwrites the earlier value. In the opposite order, setJson stores its own Content-Type in the map and empties formParts, so the JSON type goes out.

The boundary is a random UUID with its hyphens removed, created inside send. A fixed string could occur inside an uploaded file and cut it short, while 32 random hexadecimal digits make that practically impossible without scanning the content. Creating it per send also means that the same HttpRequest can be sent twice: formParts is only read, and each call produces a consistent header and body of its own.

Take a form with formField("name", "a b") and write B for the boundary. The present lines offer no call that produces it; param("name", "a b") would put name=a+b into the URL instead. With the new lines the body is --B, then Content-Disposition: form-data; name="name", an empty line, a b with its space intact, and finally --B--, every line ending in CRLF. Text fields get no Content-Type of their own, as in a browser form, because simple servers may not expect one there.

For a file, formFile("image", "my \"face\".jpg", "image/jpeg", bytes) adds filename="my %22face%22.jpg" to the disposition line, followed by Content-Type: image/jpeg. The quote has to be escaped, since it would otherwise end the file name early. A carriage return or line feed would break the header line in the same way, so escapeQuoted turns them into %0D and %0A, which is the convention browsers follow. A name in Cyrillic is written as plain UTF-8. The file bytes go to the stream untouched, so binary content never passes through a String.

The body is assembled in a ByteArrayOutputStream before anything is written to the connection. Streaming the parts with a fixed length would save one copy of a large file, but it would change how HttpURLConnection treats an authentication challenge, and send has a separate path for 401 that I do not want to disturb. The caller already holds each file in memory as a ByteArray, so one more copy is acceptable for pictures. The array is kept by reference, so a caller who changes it before send sends the changed content.

For requests without a form, formParts is empty, boundary is null, and the local body is simply this.body. A JSON object that prints as {"id":1} is still written as the same 8 bytes under the same Content-Type, and a request without a body still skips doOutput. The existing callers that use param, header and setUserAgent need no change, because those signatures stay as they are. The comment at the top of the file should say which kinds of body there are, since it currently mentions only an optional one.

A test should run against a local HTTP server that records the headers and raw bytes. It should pin down the exact bytes of a form with one field and one binary file, with the boundary taken from the received Content-Type, and it should check a repeated key and a file name with a quote. Two more cases should cover setJson before and after formField, each looking at both the body and Content-Type. A further case should set Content-Type through header after adding a field and expect the multipart value to win. A plain JSON request belongs there too, to guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Collects a request through chained setters that each return the same instance: URL, method,
- * query parameters, headers, an optional body and two timeouts. send() then builds the full URL,
+ * query parameters, headers, an optional body (JSON or multipart/form-data) and two timeouts.
+ * send() then builds the full URL,
  * applies everything to the connection from UtilsHttp, writes the body if one was set, and reads
  * the response. A 2xx status returns the body bytes; any other status throws, with the error body
  * as text.
@@ -8,8 +9,10 @@
 package com.evsaria.dev.java.libs.http_api
 
 import com.evsaria.dev.java.libs.json.Json
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URLEncoder
+import java.util.UUID
 
 /**
  * One HTTP request over HttpURLConnection. Query parameters are appended to the URL in the order
@@ -26,6 +29,11 @@
     private val params = ArrayList<Pair<String, String>>()
     private val headers = LinkedHashMap<String, String>()
     private var body: ByteArray? = null
+    /**
+     * Parts of a multipart/form-data body. While there are any, body is null: the two kinds of
+     * body replace each other, and the last one set wins.
+     */
+    private val formParts = ArrayList<FormPart>()
     /**
      * 0 is the HttpURLConnection value for no timeout, so both waits are unbounded unless set.
      */
@@ -72,7 +80,30 @@
 
     fun setJson(json: Json): HttpRequest {
         body = json.toString().toByteArray(Charsets.UTF_8)
+        formParts.clear()
         return header("Content-Type", "application/json; charset=utf-8")
+    }
+
+    /**
+     * Adds a text field to a multipart/form-data body. Fields and files are sent in the order
+     * they were added, and a repeated key is sent twice. The method is not changed, so call
+     * setPOST or setPUT as well.
+     */
+    fun formField(key: String, value: Any): HttpRequest {
+        return addFormPart(FormPart(key, null, null, value.toString().toByteArray(Charsets.UTF_8)))
+    }
+
+    /**
+     * Adds a file to the same body as formField. The bytes are not copied until send().
+     */
+    fun formFile(key: String, fileName: String, contentType: String, bytes: ByteArray): HttpRequest {
+        return addFormPart(FormPart(key, fileName, contentType, bytes))
+    }
+
+    private fun addFormPart(part: FormPart): HttpRequest {
+        body = null
+        formParts.add(part)
+        return this
     }
 
     private fun getFullUrl(): String {
@@ -81,6 +112,23 @@
         val query = params.joinToString("&") { URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second, "UTF-8") }
         return url + (if (url.contains("?")) "&" else "?") + query
     }
+
+    private fun getFormBody(boundary: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        for (part in formParts) {
+            var head = "--$boundary\r\nContent-Disposition: form-data; name=\"${escapeQuoted(part.key)}\""
+            if (part.fileName != null) head += "; filename=\"${escapeQuoted(part.fileName)}\""
+            if (part.contentType != null) head += "\r\nContent-Type: ${part.contentType}"
+            out.write((head + "\r\n\r\n").toByteArray(Charsets.UTF_8))
+            out.write(part.bytes)
+            out.write("\r\n".toByteArray(Charsets.UTF_8))
+        }
+        out.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
+        return out.toByteArray()
+    }
+
+    // A quote or a line break would end the quoted name early, so they are escaped as browsers do.
+    private fun escapeQuoted(text: String) = text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
 
     /**
      * Sends the request and returns the response body. A 401 throws ExceptionHttpUnauthorized,
@@ -93,8 +141,11 @@
         connection.connectTimeout = connectionTimeout
         connection.readTimeout = readTimeout
         for ((k, v) in headers) connection.setRequestProperty(k, v)
-        // A local copy, so the null check holds for the mutable property.
-        val body = body
+        val boundary = if (formParts.isEmpty()) null else UUID.randomUUID().toString().replace("-", "")
+        // Set after the headers, because the type must name the boundary used in the body.
+        if (boundary != null) connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        // A local value, so the null check holds for the mutable property.
+        val body = if (boundary == null) this.body else getFormBody(boundary)
         if (body != null) {
             connection.doOutput = true
             http.getOutputStream().use { it.write(body) }
@@ -108,4 +159,9 @@
         throw ExceptionHttpNotOk(code, errorText)
     }
 
+    /**
+     * One part of a form body. A text field has neither a file name nor a content type.
+     */
+    private class FormPart(val key: String, val fileName: String?, val contentType: String?, val bytes: ByteArray)
+
 }
